The rounded background drawn behind the span's text is exactly as wide as the measured text, so the first and last characters sit right on the left and right edges of the rounded rectangle. With any real corner radius, those edges are trimmed by the rounding, and the label looks cramped. Callers should be able to ask for some horizontal space between the background's edges and the text. The space should count toward the width the span reports for layout, so neighbouring text is pushed aside rather than overlapped. Existing uses with no padding must render exactly as they do today.

Today `getSize` switches the paint to the span's `textSize`, measures the characters, puts the old size back and returns the truncated width. `draw` reuses that number as the width of the `RectF`, which runs from `x` to `x + width`, and then draws the text starting at `x`. So the text's left edge and the background's left edge coincide, and the right edge of the background sits at or just before the end of the glyphs. With a rounded rectangle, the corners curve inward exactly where the first and last letters are, so the background visibly clips under the text. Nothing in the span lets a caller widen the background.

What is missing is an inset between the background and the text on both sides. It is a property of the span's look, like the colours and size already passed to the constructor, so it belongs in the constructor too. I will keep it in a new field next to `textSize` and offer a second constructor that takes the padding in pixels. The existing three-argument constructor stays and delegates with a padding of 0, so every current caller keeps its signature and its output.

The padding must go into the width that `getSize` returns, not only into the rectangle drawn in `draw`. The text layout uses `getSize` to decide how much horizontal room the replacement occupies. If only `draw` widened the rectangle, the background would spill over the following characters, and the left padding would push the text into them. So `getSize` returns the measured width plus the padding twice, once per side. `draw` already takes its rectangle width from `getSize`, so the rectangle picks up the padding without any other change there. The only other change in `draw` is to start the text at `x + horizontalPadding` instead of `x`.

An alternative the code suggests is to grow the rectangle outward, to `x - padding` and `x + width + padding`, and leave `getSize` alone. That draws outside the area the layout reserved for the span, which would overlap preceding text or be clipped at a line start, so I am rejecting it. Keeping everything inside `[x, x + getSize(...)]` is what the span contract expects.

For negative padding I will clamp to zero in the constructor with `Math.max`. A negative value would shrink the reported width below the text and draw the text left of `x`. The file does not throw on bad arguments anywhere, and clamping matches that quiet style. The javadoc for the new constructor will say that negative values are treated as 0. The padding is horizontal only. The vertical extent of the rectangle, from `y + paint.ascent()` to `y + paint.descent() / 2`, and the corner radius computed from `(paint.descent() + y) / 2` stay as they are. Changing those is a separate concern.

Take an example where the text measures 40.7 pixels at the span's size, drawn at x 10. Under the present lines, `getSize` returns 40, the rectangle runs from 10 to 50, and the text starts at 10 and ends near 50.7, slightly past the rectangle. With a padding of 6, `getSize` returns 40 + 12 = 52 and the rectangle runs from 10 to 62. The text starts at 16 and ends near 56.7, leaving about 6 pixels on the left and a bit over 5 on the right. That small asymmetry comes from the existing truncation of `measureText` to an int, which I am keeping, since the reported width must stay an int and rounding differently would change today's output. With padding 0 the numbers are exactly today's: width 40, rectangle 10 to 50, text at 10.

Some comments need mending. In `draw`, the comment saying the width is measured at the span's text size is still true, but it should also say that the width includes the padding on both sides. The comment in `getSize` about restoring the paint and truncating the width stays true, and I will extend it to note that the padding is added after truncation. The remark that the paint's colour and size stay changed after `draw` returns is untouched and still accurate.

Nothing outside this class constructs the span in a way I need to adapt. The old constructor keeps its exact parameters and now forwards to the new one. The hot-patch dispatch hooks in `draw` and `getSize` keep their ids and argument arrays unchanged.

A test should pin down four things. First, `getSize` with padding 0 equals the truncated `measureText` at `textSize`. Second, a positive padding adds exactly twice that padding. Third, a negative padding behaves like 0. Fourth, `draw` with a mocked canvas receives a rectangle from `x` to `x + getSize(...)` and a `drawText` call at `x + padding` on baseline `y`.

@@ -23,6 +23,8 @@
     private  int backgroundColor;
     private  int textColor;
     private  int textSize;
+    // Horizontal space in pixels between each side of the background and the text.
+    private  int horizontalPadding;
     /**
      * 自定义背景span构造函数
      * @param backgroundColor   背景色
@@ -30,10 +32,22 @@
      * @param textSize          文本大小
      */
     public RoundedBackgroundSpan(int backgroundColor,int textColor,int textSize) {
+        this(backgroundColor, textColor, textSize, 0);
+    }
+
+    /**
+     * 带水平内边距的自定义背景span构造函数
+     * @param backgroundColor   背景色
+     * @param textColor         文本颜色
+     * @param textSize          文本大小
+     * @param horizontalPadding 背景左右两侧与文本之间的内边距（像素），负值按0处理
+     */
+    public RoundedBackgroundSpan(int backgroundColor,int textColor,int textSize,int horizontalPadding) {
         super();
-        this.backgroundColor = backgroundColor;
-        this.textColor       = textColor;
-        this.textSize        = textSize;
+        this.backgroundColor   = backgroundColor;
+        this.textColor         = textColor;
+        this.textSize          = textSize;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -45,7 +59,8 @@
         }
         //设置paint的颜色色值。
         paint.setColor(backgroundColor);
-        // The width is measured at the span's own text size.
+        // The width is measured at the span's own text size and already includes the
+        // horizontal padding on both sides, so the rectangle covers the padding too.
         int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
         // The rectangle runs from the baseline plus ascent, which is negative, down to half the
         // descent below the baseline, all measured at the paint's size before textSize is applied.
@@ -55,7 +70,8 @@
         paint.setColor(textColor);
         // The paint's color and size stay changed after draw returns.
         paint.setTextSize(textSize);
-        canvas.drawText(text, start, end, x, y, paint);
+        // The text starts after the left padding so that it sits inside the background.
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
 
     }
 
@@ -68,10 +84,11 @@
         //计算文本宽度
         float oldTextSize = paint.getTextSize();
         // The paint's previous size is put back so that measuring leaves the caller's paint
-        // unchanged, and the width is truncated to an int.
+        // unchanged, and the width is truncated to an int. The horizontal padding is then
+        // added once for each side, so the layout reserves room for the whole background.
         paint.setTextSize(textSize);
         int width = (int) paint.measureText(text, start, end);
         paint.setTextSize(oldTextSize);
-        return width;
+        return width + horizontalPadding * 2;
     }
 }
